The tests for the headmaster's attendance screens repeat themselves. Each test spells out how to start its screen, the waits for a list and its arrived count are the same condition written out again and again, and the arrived, not arrived and on leave counts are compared in a different shape from test to test. That hides what each test expects and makes a change to the screens costly to follow. Have each of these things stated once, so that a test reads as its expected numbers. Every check made today must stay, with the same values.

The tests here deal with two screens, the school's attendance screen and the screen of a single class, and they do the same few things with both. They start the activity through Robolectric, idle until a list and the arrived count have come, and then compare the counts. None of these steps has a name, so every test writes them out in full, and the numbers that matter sit at the far ends of long lines.

The starting step is the plainest repetition. The expression that builds ActivityScholMastChekAttendance, sets it up and gets it appears word for word in the students' test and in the teachers' test. The one for Activity_MasterCheckStudent appears twice as well, once with the intent that the grade list produced and once with a fresh intent carrying classid 2001. Only the intent differs, so that is the only thing a helper needs to be given.

The waiting step appears four times: 3 rows with "3" arrived on the school page, 6 rows with "2" on the class screen, 5 rows with "3" after another date is picked, and 1 row with "2" on the teachers' page. It is always a child count joined by a logical and to the text of yiwancnum. The order of the two halves varies, which makes a reader stop to check whether the difference means something. It does not, because both halves only read the views.

The counts are compared in two styles. The school and teachers' tests wait for the arrived count and then assert weiwancnum and qingjianum one by one, while the stopped-server test gathers all three texts into a list and compares it with three zeros. The list style is the better one to keep. It states the whole expectation in one place, and a failure shows all three numbers together instead of stopping at the first wrong one.

So I want four small private helpers: openSchool and openClass for starting the screens, awaitLoaded for the joint wait, and assertCounts for the three counts in the order arrived, not arrived, on leave. They belong beside the existing page helper, which already plays the same role for the pager. A shared base class or an addition to AppTestSupport would reach beyond what is needed, since the ids and activities involved are those of these two screens.

I considered letting assertCounts do the waiting too, by idling until all three texts match. That would read even shorter, but it would turn a wrong on leave count into a wait that never succeeds, and the result would probably say much less than a comparison of values. Keeping the wait on the row count and the arrived count, and asserting afterwards, preserves the moment at which the other counts are read today and keeps wrong values visible as values.

Take the school page as an example. Today the test waits for "3" in yiwancnum and three rows, then asserts "5" for weiwancnum and "2" for qingjianum. With the helpers it waits for the same two facts and then compares the list of "3", "5", "2" with what the page shows. If the page showed "4" and "1" for the last two, the present lines would stop at the first assertion and report only 5 against 4. The new comparison sets 3, 5, 2 against 3, 4, 1, so both mistakes are seen at once.

The stopped-server case gives the simplest check that nothing shifts. At present it builds the class screen with classid 2001, idles until the requests are answered, and compares three zeros with the three texts. Under the new lines the same intent goes to openClass, the same idleUntilAnswered call follows, and assertCounts receives "0", "0", "0". It must not use awaitLoaded, because no list is expected there and the point is what stays on the screen once the requests have failed.

The class screen inside the first test needs a little more care. It reads the decor view through the activity three times, and a local named screen for that very view is only declared further down, where the date is picked. Declaring it as soon as the class screen is opened lets the first wait and the first comparison use it too, and the later declaration has to go, since a second local of the same name would not compile. The decor view belongs to the window and I do not expect it to be replaced by picking a date; the later checks already hold one reference to it while the counts reload.

On that class screen only the arrived and not arrived counts are checked, "2" and "6" today and "3" after the other date is picked. I leave the not arrived comparison there as a single assertion instead of forcing it into assertCounts. Using the helper would demand an on leave value that the test does not state for the first day, and inventing an expectation has no place in a tidy-up whose promise is that the checks remain the same.

One small difference does follow from assertCounts: on the school and teachers' pages the arrived count is read once more after the wait has already required it. No looper work is run between the wait and the comparison in the test itself, so the second reading should see the same text. It adds no new expectation, and the repeated number makes the line complete for a reader who skips the wait.

Types and captures are simple. The row count and the arrived text become parameters of awaitLoaded that are never reassigned, so the lambda may capture them. The expected text stays the receiver of equals, as it is now, which keeps the condition safe whatever the screen returns. The helpers use only calls the tests already make, so no import changes, and the page helper keeps its signature in case a neighbouring test uses it.

These are tests themselves, so what has to be pinned down is that their expectations survive. The pairs to compare are 3 rows and "3", 6 and "2", 5 and "3", 1 and "2" for the waits, and 3, 5, 2 then 0, 0, 0 then 2, 0, 1 for the counts. The argument order of assertCounts is the one real risk, since three strings can be swapped without the compiler noticing. Its comment therefore names the order, and the differing values on the school and teachers' pages would expose a swap.

@@ -56,15 +56,14 @@
 
     @Test
     public void schoolCounts_grades_classes_thenTheClass() {
-        ActivityScholMastChekAttendance activity = Robolectric.buildActivity(ActivityScholMastChekAttendance.class).setup().get();
+        ActivityScholMastChekAttendance activity = openSchool();
         View page = page(activity, 0);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         // Three rows means the header row and the two grades.
-        AppTestSupport.idleUntil(() -> "3".equals(AttendanceSession.text(page, R.id.yiwancnum)) && rows.getChildCount() == 3);
+        awaitLoaded(page, rows, 3, "3");
         // The school totals are the per-grade sums in the rows below: arrived 2+1=3, not arrived
         // 5+0=5, on leave 1+1=2.
-        assertEquals("5", AttendanceSession.text(page, R.id.weiwancnum));
-        assertEquals("2", AttendanceSession.text(page, R.id.qingjianum));
+        assertCounts(page, "3", "5", "2");
         // header, then per grade: arrived, not arrived, on leave
         assertEquals(List.of("年级", "已到", "未到", "请假", "一年级", "2", "5", "1", "二年级", "1", "0", "1"), AppTestSupport.texts(rows));
 
@@ -78,15 +77,15 @@
         // expose a missing extra.
         assertEquals(2001L, intent.getLongExtra("classid", 0));
 
-        Activity_MasterCheckStudent clas = Robolectric.buildActivity(Activity_MasterCheckStudent.class, intent).setup().get();
+        Activity_MasterCheckStudent clas = openClass(intent);
+        View screen = clas.getWindow().getDecorView();
         RecyclerView notIn = clas.findViewById(R.id.recyclerView1);
-        AppTestSupport.idleUntil(() -> notIn.getChildCount() == 6 && "2".equals(AttendanceSession.text(clas.getWindow().getDecorView(), R.id.yiwancnum)));
-        assertEquals("6", AttendanceSession.text(clas.getWindow().getDecorView(), R.id.weiwancnum));
+        awaitLoaded(screen, notIn, 6, "2");
+        assertEquals("6", AttendanceSession.text(screen, R.id.weiwancnum));
         // The not-arrived list has six rows, including 陈小刚 and 赵小宇.
         assertTrue(AppTestSupport.texts(notIn).containsAll(List.of("姓名:陈小刚", "姓名:赵小宇")));
 
         // another day picked on the class screen: the field shows it and the counts and the list reload for it
-        View screen = clas.getWindow().getDecorView();
         LocalDate yesterday = LocalDate.now().minusDays(1);
         AppTestSupport.tap(clas.dateImg);
         AppTestSupport.pickDate(yesterday);
@@ -95,7 +94,7 @@
         // The field holds the date in LocalDate's ISO form, for example 2024-05-06.
         assertEquals(yesterday.toString(), clas.search_edit.getText().toString());
         // yesterday 赵小宇 came too, and nobody was on leave
-        AppTestSupport.idleUntil(() -> notIn.getChildCount() == 5 && "3".equals(AttendanceSession.text(screen, R.id.yiwancnum)));
+        awaitLoaded(screen, notIn, 5, "3");
         assertEquals("5", AttendanceSession.text(screen, R.id.weiwancnum));
         assertFalse(AppTestSupport.texts(notIn).contains("姓名:赵小宇"));
     }
@@ -105,25 +104,51 @@
         // With the server stopped before the screen is built, every count request fails.
         // idleUntilAnswered waits for those failures to be delivered.
         SchoolServer.stop();
-        Activity_MasterCheckStudent clas = Robolectric.buildActivity(Activity_MasterCheckStudent.class,
-                new Intent().putExtra("classid", 2001L)).setup().get();
+        Activity_MasterCheckStudent clas = openClass(new Intent().putExtra("classid", 2001L));
         AppTestSupport.idleUntilAnswered();
-        View screen = clas.getWindow().getDecorView();
-        assertEquals(List.of("0", "0", "0"), List.of(AttendanceSession.text(screen, R.id.yiwancnum),
-                AttendanceSession.text(screen, R.id.weiwancnum), AttendanceSession.text(screen, R.id.qingjianum)));
+        assertCounts(clas.getWindow().getDecorView(), "0", "0", "0");
     }
 
     @Test
     public void teachersTab_showsTheTeachersDay() {
-        ActivityScholMastChekAttendance activity = Robolectric.buildActivity(ActivityScholMastChekAttendance.class).setup().get();
+        ActivityScholMastChekAttendance activity = openSchool();
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
         View page = page(activity, 1);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         // One teacher row: two teachers arrived, none are missing, and one, 孙老师, is on leave.
-        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1 && "2".equals(AttendanceSession.text(page, R.id.yiwancnum)));
-        assertEquals("0", AttendanceSession.text(page, R.id.weiwancnum));
-        assertEquals("1", AttendanceSession.text(page, R.id.qingjianum));
+        awaitLoaded(page, rows, 1, "2");
+        assertCounts(page, "2", "0", "1");
         assertTrue(AppTestSupport.texts(rows).containsAll(List.of("姓名:孙老师", "职务:教师", "已请假")));
+    }
+
+    /** Starts the school's attendance screen, with its students' and teachers' pages. */
+    private static ActivityScholMastChekAttendance openSchool() {
+        return Robolectric.buildActivity(ActivityScholMastChekAttendance.class).setup().get();
+    }
+
+    /** Starts the class screen with the given intent, whose classid extra says which class. */
+    private static Activity_MasterCheckStudent openClass(Intent intent) {
+        return Robolectric.buildActivity(Activity_MasterCheckStudent.class, intent).setup().get();
+    }
+
+    /**
+     * Idles until the list has the given number of rows and the screen shows the given arrived
+     * count. Waiting for both keeps a test from reading a screen that is only half loaded.
+     */
+    private static void awaitLoaded(View screen, RecyclerView rows, int rowCount, String arrived) {
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == rowCount
+                && arrived.equals(AttendanceSession.text(screen, R.id.yiwancnum)));
+    }
+
+    /**
+     * Checks the three counts at once, in the order arrived, not arrived, on leave, so that a
+     * failure shows all of them.
+     */
+    private static void assertCounts(View screen, String arrived, String notArrived, String onLeave) {
+        assertEquals(List.of(arrived, notArrived, onLeave), List.of(
+                AttendanceSession.text(screen, R.id.yiwancnum),
+                AttendanceSession.text(screen, R.id.weiwancnum),
+                AttendanceSession.text(screen, R.id.qingjianum)));
     }
 
     static View page(androidx.fragment.app.FragmentActivity activity, int index) {
